Id lists in the tariffs reply are only understood as comma-separated text: the short list, the fastest tariff ids and the id lists inside tariff rows of both layouts. If one of them arrives as a JSON array, most of its ids silently disappear: the first and last are always lost, and a list of one or two comes out empty. The parser should accept either form for each of these lists, with array ids given as numbers or as numeric strings. Replies that use comma-separated text must keep giving exactly the same ids in the same order.

Five values in the reply are lists of ids: the fields at index 15 and index 33 of a wide tariff row, the field at index 3 of a short row, and the top-level `ta_short_list` and `fastest_tariff_ids`. Each is read with `optString`, split on commas, and passed through `toIntOrNull`. That works for the text form, but nothing in those lines considers that the value could be a real JSON array.

The failure is quiet because `optString` does not reject an array; it returns the array's text. Take `ta_short_list` sent as `[11,12,13]`. The text splits into `[11`, `12` and `13]`, and `toIntOrNull` accepts only the middle piece, so `favorites` ends up holding just 12. With `[11,12]` both pieces carry a bracket and the list is empty. With `["11","12","13"]` even the middle piece fails, because it keeps its quotes. No exception is thrown, so the result looks like a valid but shorter list.

What I want is one reader that looks at the type of the value before deciding how to take it apart. I fetch the raw value with `opt` instead of `optString` and hand it to a private `parseIdList`. A `JSONArray` is read element by element, and anything else that is present goes through its text form and is split on commas. Both branches then share the same filter, `toIntOrNull` followed by `distinct`. For `[11,12,13]` the pieces become `11`, `12` and `13`, and `favorites` gets all three.

A cheaper trick would be to strip brackets and quotes from the text before splitting. I do not like it, because it re-parses by hand something the JSON library has already parsed, and it would turn odd text such as `[11` into a valid id when today it is dropped. Another option is to call `optJSONArray` first and fall back to `optString` at each place, but that repeats the same branch five times, and the parsing expression is already duplicated enough.

Inside the array branch I read elements with `optString` rather than `optInt`. With `optInt`, an element that is not a number would come back as 0, and 0 would then enter the list as though the server had sent it. Going through text and `toIntOrNull` drops such an element, which is the rule the comma-separated form already follows. It also means that 12 and `"12"` give the same id, while a nested array or a JSON null inside the list is simply ignored.

The text form has to stay exactly as it is. For `11,x,12,11` the present short list code gives 11 and 12: `x` is not a number and the second 11 is already in `favorites`. The new path splits the same text, drops `x`, and `distinct` keeps the first 11, so the result and its order are identical. I deliberately do not trim the pieces: today a piece with a leading space is dropped, and changing that would alter results for text replies, which is a separate decision.

Two less obvious inputs also need to survive. A missing key or a row that is too short gives null from `opt`, where `optString` gives an empty string whose only piece is not a number; both lead to an empty list. A lone number such as 12 is neither null nor an array, so it is turned into text and still gives one id, as it does now. A top-level JSON null reads as the text `null` and is dropped in the same way.

The types around these values do not need to move. The row fields are still converted with `toSet`, so `classIds` and `names2` remain sets of integers. `favorites` is still filled in place through `addAll`. For `fastest` I convert the result with `toMutableList`, so that `TariffsResponse` receives the same static type as before whatever its parameter declares. The signature of `parseTariffs` is untouched, so the call in `CarClassesFetcher`, which passes the body and a city value, keeps compiling as it is.

The effect callers can notice is that array replies now yield complete lists. For `fastest_tariff_ids` this probably goes further than the returned list, since the comment that follows speaks of choosing the candidate with the lowest priority, and more ids mean more candidates. That is the intended outcome, because the server would have named those tariffs explicitly. The comments that describe these fields as comma-separated only would become false, so they have to mention both forms.

A test should give each of the five fields the same ids once as text and once as an array, and expect equal results. Arrays of one and two elements deserve their own cases, because those are the ones that come out empty today. I would also pin an array mixing 11, `"12"`, `"x"` and a repeated 11, which should give 11 and 12 in that order, plus a missing key, which should give an empty list.

@@ -112,11 +112,11 @@
                         scale = arr.optDouble(29)
                     )
 
-                    // Both fields are comma-separated id lists. Pieces that are not numbers,
-                    // including the empty string from a missing field, are dropped, and repeated
-                    // ids collapse in the set.
-                    val classIds = arr.optString(15).split(",").mapNotNull { it.toIntOrNull() }.toSet()
-                    val names2 = arr.optString(33).split(",").mapNotNull { it.toIntOrNull() }.toSet()
+                    // Both fields are id lists, sent as comma-separated text or as a nested
+                    // array. Pieces that are not numbers are dropped, and a missing field gives
+                    // an empty set.
+                    val classIds = parseIdList(arr.opt(15)).toSet()
+                    val names2 = parseIdList(arr.opt(33)).toSet()
 
                     Tariff(
                         _id = id,
@@ -174,7 +174,7 @@
                         dimensions = Dimensions(arr.optInt(5), arr.optInt(4), arr.optInt(6), arr.optDouble(7)),
                         _tariffLevel = 0,
                         _minFare = 0.0, _rate = 0.0, _rateDistance = 0.0, _rateTime = 0.0, _rateWait = 0.0,
-                        classIds = arr.optString(3).split(",").mapNotNull { it.toIntOrNull() }.toSet(),
+                        classIds = parseIdList(arr.opt(3)).toSet(),
                         carClassId = 0,
                         names2 = emptySet(),
                         switched = -1,
@@ -186,11 +186,9 @@
             }
         }
 
-        // Favorites are parsed from a comma-separated string. Each id is kept once in first-seen
-        // order, and a missing key adds nothing.
-        json.optString("ta_short_list").split(",").forEach {
-            it.toIntOrNull()?.let { id -> if (id !in favorites) favorites.add(id) }
-        }
+        // Favorites come as a comma-separated string or as an array. Each id is kept once in
+        // first-seen order, and a missing key adds nothing.
+        favorites.addAll(parseIdList(json.opt("ta_short_list")))
 
         // A group applies only when the requested city is in city_from. For each listed tariff id,
         // the first tariff with that id whose source city equals city_to and whose service matches
@@ -284,11 +282,9 @@
             }
         }
 
-        val fastest = mutableListOf<Int>()
-        // Fastest ids are parsed like favorites: numeric, unique and in first-seen order.
-        json.optString("fastest_tariff_ids").split(",").forEach {
-            it.toIntOrNull()?.let { id -> if (id !in fastest) fastest.add(id) }
-        }
+        // Fastest ids are parsed like favorites: either form, numeric, unique and in first-seen
+        // order.
+        val fastest = parseIdList(json.opt("fastest_tariff_ids")).toMutableList()
 
         // The candidate with the lowest priority wins, and ties keep the earlier entry. Example:
         // priorities 5, 3, 3 pick the second entry.
@@ -354,4 +350,21 @@
             favorites, names, tariffs, fastest
         )
     }
+
+    /**
+     * Reads an id list that arrives either as a JSON array or as a comma-separated string. Array
+     * elements may be numbers or numeric strings. In both forms, pieces that are not whole numbers
+     * are dropped and a repeated id keeps only its first position. A missing value gives an empty
+     * list.
+     */
+    private fun parseIdList(value: Any?): List<Int> {
+        val pieces = when (value) {
+            null -> emptyList<String>()
+            // optString instead of optInt, because optInt would turn a bad element into id 0.
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            // A lone number is read through its text form and gives a single id.
+            else -> value.toString().split(",")
+        }
+        return pieces.mapNotNull { it.toIntOrNull() }.distinct()
+    }
 }
